Opening the dashboard starts the push-token update and the user consent check twice: once when the view model is created and again on the first resume. Both results are acted on, so a user who has to accept a new privacy policy can be navigated there twice, and one failed token update can sign the user out twice. A quick pause and resume overlaps the checks in the same way. Each resume should start the checks once, creation alone should start nothing, and when checks overlap only the latest result should count.

The init block ends by calling startPushTokenUpdate and startUserUpdates, and onResume calls the same two functions. A freshly created dashboard is normally resumed straight away, so the first opening launches both use cases twice. The comment in onResume even says that they start again there. Nothing in either function relates one launch to another, so each result that comes back is handled as though it were the only one.

That matters because the results have side effects. Take a user for whom the consent check yields UpdatePrivacyPolicy. Today creation launches one check and the first resume launches a second. Both callbacks reach the UpdatePrivacyPolicy branch, so navigator.actionFromDashboardToUpdatePrivacyPolicy() runs twice. The second call probably happens when the dashboard is no longer the current screen, which navigation code tends to handle badly: either a duplicate screen or an error. A failed token update has the same shape, since a failure signs the user out, and two failures start that sign-out twice.

The first half of the cure is to give the checks a single owner. I keep onResume, because it has to run them on later returns to the dashboard anyway and it also covers the first appearance. The init block then only wires the blocking progress indicator to the delete use case. The alternative is to keep the calls in init and have onResume skip its first run, but that needs a flag whose only job is to undo a duplicate, and it would start work that can navigate before the screen is resumed.

Removing the duplicate start does not cover everything. If the user leaves the dashboard and comes back while a check is still running, the second resume launches another one beside it, and the same double reaction is possible. So each function numbers its launches with a counter, and the callback returns early when its number is no longer the newest. I prefer this to a busy flag that refuses a new launch, because such a flag stays set for good if a callback never arrives, and the checks would then be dead until the view model is recreated. With a counter a lost result costs nothing, since the next resume starts afresh.

With the new lines the first opening goes like this: latestUserCheck moves from 0 to 1 on the first resume, the single result carries 1, the numbers match, and navigation happens once. For a quick pause and resume, the first check holds 1 and the second holds 2. If the first result arrives after the second launch, 1 differs from 2 and it is dropped; the second result then navigates once. If the first result arrives before the second resume, it still matches and is acted on as it is today.

Letting the newest result win has a consequence worth accepting openly. If an older token update fails while a newer one is already running, that failure no longer signs the user out; the newer outcome decides. Likewise an older request for consent is dropped if the newer check ends without one, and the next resume asks again. The two counters are separate, so a token update never invalidates a consent check. The number is taken before the launch, so even a callback that fires immediately sees a matching value.

For the rest of the program the class keeps its shape. The factory still builds it with an empty constructor, and the dashboard binding still takes the same type. startPushTokenUpdate becomes a block function, which is harmless because it is private and both of its callers ignore what it returns. What does shift is timing: everything startUserUpdates begins now waits for the first resume instead of starting at creation. The counters are plain integers, which assumes the callbacks arrive on the main thread; that is likely, given that they navigate, but should be checked.

Tests should pin down that constructing the view model launches neither use case, and that one onResume launches each exactly once. A further test should hold back the first consent result, resume again, deliver both results as UpdatePrivacyPolicy and expect a single navigation. The same arrangement with two failed token updates should start one sign-out.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard screen by exposing the dashboard, settings and signed-in user as LiveData
- * taken from injected repositories. On creation and on every resume it starts a push-token update
- * and a user consent check. A successful token update refreshes the dashboard and a failed one
- * signs the user out. The consent check may navigate to the privacy-policy or terms screen.
+ * taken from injected repositories. On every resume, the first one included, it starts a push-token
+ * update and a user consent check, and acts only on the result of the latest of each. A successful
+ * token update refreshes the dashboard and a failed one signs the user out. The consent check may
+ * navigate to the privacy-policy or terms screen.
  * Reservation cancellation reports its outcome through a callback while a blocking progress
  * indicator follows the delete use case.
  */
@@ -69,9 +70,18 @@
     val buildingImageUrl = BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_ABOUT)
     val buildingName = BuildingConfig.buildingName
 
+    // Number of the most recently started push-token update and user consent check. A result that
+    // belongs to an older number has been superseded by a later resume.
+    private var latestPushTokenUpdate = 0
+    private var latestUserCheck = 0
+
     // check if update push token is needed
-    private fun startPushTokenUpdate() =
+    private fun startPushTokenUpdate() {
+        val updateId = ++latestPushTokenUpdate
         updatePushTokenUseCase.launch(null) { result ->
+            // Overlapping updates must not refresh the dashboard or sign the user out twice.
+            if (updateId != latestPushTokenUpdate) return@launch
+
             if (result is UpdatePushTokenUseCase.Result.UpdateSuccess) {
                 // The dashboard is reloaded only after the token update succeeds, so it is fetched
                 // with the new token in place.
@@ -88,10 +98,15 @@
                 }
             }
         }
+    }
 
     // check if update terms and conditions is needed
     private fun startUserUpdates() {
+        val checkId = ++latestUserCheck
         updateUserUseCase.launch(null) { result ->
+            // Overlapping checks must not navigate to the consent screens twice.
+            if (checkId != latestUserCheck) return@launch
+
             when (result) {
                 is UpdateUserUseCase.Result.UpdatePrivacyPolicy ->
                     navigator.actionFromDashboardToUpdatePrivacyPolicy()
@@ -119,16 +134,13 @@
         Transformations.map(signedInUserRepository.entity, ::trackUser)
 
     /**
-     * Runs after the property initializers declared above it, so settings and user already exist
-     * when the updates start.
+     * Only wires up the progress indicator. The token and consent checks are left to onResume,
+     * which also covers the first time the dashboard is shown.
      */
     init {
         // Ties the blocking progress indicator to the delete use case, so it shows while a
         // cancellation is running.
         setBlockingProgressLiveData(deleteReservationUseCase.inProgress)
-
-        startPushTokenUpdate()
-        startUserUpdates()
     }
 
     /**
@@ -195,8 +207,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // The token and consent checks already ran in init, so they start again here on the first
-        // resume after creation.
+        // This is the only place that starts the token and consent checks, so each resume runs
+        // them once, including the first resume after creation.
         refreshDashboard()
         startPushTokenUpdate()
         startUserUpdates()
